The custom theme editor forgets everything the user has chosen whenever the activity is recreated: after a rotation, or when the system destroys it while the user is away picking a photo in the gallery. The preview and the theme that would be saved fall back to the first built-in style, the first button shape and white colours. Choices made so far should survive recreation. That covers the style or gallery picture (including whether it was blurred), button shape, button colour and text colour. If a kept picture can no longer be opened, the chosen style should show instead of the editor failing.

All of the editor's state lives in plain instance fields: typeBackground, drawableBackground, typeBgButton, colorBgButton, textColor, plus the two bitmaps originalBG and bitmapBg. The fields start at their declared defaults, and only the four broadcast receivers change them. Nothing writes them into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So every recreation builds a fresh object. init calls setupKeyTheme with bg_style_1, backgound_button_type1 and opaque white, and a later tap on save stores exactly those defaults in the ThemeCustom record, whatever the user had picked before.

Here is a concrete case. Say the user sends position_background 3, which selects Common.bgStyle[2], then position_button 1 and a red button colour, and then rotates the device. Today drawableBackground goes back to R.drawable.bg_style_1, typeBgButton to backgound_button_type1, and colorBgButton to white. The preview shows none of the three choices, and saving writes type 1 with bg_style_1. Once the state is kept, onSaveInstanceState stores Common.bgStyle[2], Common.bgButton[1] and the red int, and the recreated activity repaints with them. Saving then writes what the user sees. The gallery case is worse than rotation. The onCreate comment says the receivers are registered early so a picture from the gallery still arrives. If the system destroys the activity while the gallery is open, the new activity gets the picture but has lost every earlier choice.

Plain values are easy to keep. The five ints go into the Bundle, and so do two flags described below. Drawable and resource ids are fine to store because the Bundle only outlives the process for the same installed build. On restore I read each value with the current field as the fallback, then call setupKeyTheme again. That method already paints the style background, key background, text, icon and both Dam colours from the fields, so I don't need to repeat that logic.

The picture background is the hard part. A Bitmap of photo size does not belong in a Bundle, because it can exceed the transaction limit. What the activity actually gets is a URI string, so I keep that string in a new uriBackground field, set only when a picture loads successfully. On restore the picture is read again from that string. I move the reading code out of BroadCastGetBackground into a helper that both the receiver and the restore path call. The helper also resets the new isBlurred flag, because a freshly loaded picture is shown unblurred today: bitmapBg becomes originalBG.

One quirk shapes how the URI is saved. Choosing a style sets bitmapBg to null but leaves originalBG alone, and the blur-off branch later restores originalBG as both the shown and the saved background. So "a picture is in effect" does not line up with "a picture was the last thing chosen". Clearing uriBackground in the style branch would lose the picture in that case. Instead I leave uriBackground alone there, and onSaveInstanceState writes it only when bitmapBg is non-null. That test is exactly the one saveTheme uses to decide between type 0 and type 1. A restored activity therefore shows a picture exactly when saving would have stored one.

Blur needs to be remembered as a flag, not as pixels. I pull the body of the blur branch into a helper. It runs Blurry into imgBackground, reads the drawing cache, and copies it into bitmapBg, then sets isBlurred to true. The off branch sets isBlurred to false. On restore the blur has to wait until imgBackground has been laid out, since the drawing cache of an unmeasured view is empty. I therefore post it to imgBackground, as init already does with its sizing runnable on layoutKeyBoard. Before blurring, the posted runnable checks that uriBackground still equals the restored string and that bitmapBg is still originalBG. That way a newer gallery picture that arrived in the meantime is not blurred by mistake.

The blur helper now checks whether getDrawingCache returns null. Today the receiver would throw on b.copy in that case. With the check, the preview shows the blurred image, bitmapBg stays the unblurred picture, and isBlurred stays false, so a save writes the sharp picture instead of crashing. This only matters for a view that has not been drawn yet. It is probably rare in the receiver path, but the posted restore path makes it more likely.

Reading the picture again after the process has died may no longer be allowed. A content URI permission granted by the gallery probably does not outlive the process. MediaStore.Images.Media.getBitmap then fails with a SecurityException, which the current catch for IOException would not stop. The helper catches SecurityException as well and leaves the fields as they are. During restore, that means bitmapBg stays null, the restored style shows, and a save stores that style. In the receiver path it means a picture that cannot be read no longer crashes the editor; the background just stays as it was, like the IOException case already does.

Text colour has a side effect that setupKeyTheme does not cover. BroadCastGetText also decodes ic_setting and ic_hide and tints them. A fresh activity shows those icons untinted, even though textColor is white by default. If I tinted them on every restore, a user who never touched the text colour would see different icons after rotating. So I move the tinting into a helper and add an isTextColorSet flag that only the receiver sets. The flag is saved and restored, and the icons are re-tinted only when it is true.

I considered other places to restore. Restoring inside init before setupKeyTheme would save one repaint, but init is also where the views are found, and reading the Bundle there mixes two jobs. Calling restoreState right after init in onCreate, before the receivers are registered, keeps each part simple. It also means a broadcast delivered later, such as a picture returning from the gallery, overrides the restored value, which is right because it is newer. I also thought about onRestoreInstanceState. It runs after onStart, so a gallery result could be overwritten by older state, and onCreate avoids that ordering problem.

Some things stay as they are. The broadcast actions and their extras keep their names and meaning, and the ThemeCustom fields stored by saveTheme keep their meaning and types. The file header says the field defaults form the preview until a broadcast changes them. I amend that sentence, because kept choices now replace the defaults on recreation too. The unused transBgButton is outside this task and stays as it is.

A Robolectric test can pin this down, probably by reusing the openEditor step the existing test uses. It should send a style broadcast with position 3, a button broadcast of type type_bg_button with position 1, and a type_color_button broadcast with a red int. Then it should recreate the activity through the controller with a saved Bundle and assert the fields or the stored ThemeCustom after a save. A second case should check that, without a text colour broadcast, the Bundle carries isTextColorSet false and the icons are not re-tinted. A third should check that a picture URI the content resolver rejects leaves the preview on the restored style, without throwing.

For the picture path, take a URI "content://media/external/images/media/7" that loads fine, followed by is_blur true and then a rotation. Today everything is lost and saving stores bg_style_1. With the kept state, uriBackground holds that string and isBlurred is true, so the recreated activity reloads the picture and posts the blur. Once the runnable has run, bitmapBg is the blurred copy again and saving stores type 0 with it. If the user had picked style 3 after the picture, bitmapBg would be null. The URI would then not be written, and the restored editor would show Common.bgStyle[2].

@@ -5,7 +5,8 @@
  * button colour, text colour) and repaint the DrawKeyboardView preview at once. Saving captures
  * the preview area as a PNG, writes the picture background when there is one, stores a ThemeCustom
  * record through RealmController and marks the last stored theme as current. The field defaults
- * below form the preview and the saved theme until a broadcast changes them.
+ * below form the preview and the saved theme until a broadcast changes them; when the activity is
+ * recreated, the choices kept by onSaveInstanceState replace the defaults.
  */
 package com.norvivik.applekeyboard.ui.activity;
 
@@ -84,6 +85,15 @@
     private String KEY_BACKCUSTOMTHEME = "KEY_BACKCUSTOMTHEME";
     private String KEY_PAG_CUSTOMTHEME = "KEY_PAG_CUSTOMTHEME";
 
+    private static final String STATE_TYPE_BACKGROUND = "state_type_background";
+    private static final String STATE_DRAWABLE_BACKGROUND = "state_drawable_background";
+    private static final String STATE_URI_BACKGROUND = "state_uri_background";
+    private static final String STATE_BLUR = "state_blur";
+    private static final String STATE_TYPE_BUTTON = "state_type_button";
+    private static final String STATE_COLOR_BUTTON = "state_color_button";
+    private static final String STATE_COLOR_TEXT = "state_color_text";
+    private static final String STATE_TEXT_COLOR_SET = "state_text_color_set";
+
 
     /**
      * Creates the receivers and their filters; onCreate registers them after this returns.
@@ -197,6 +207,11 @@
         setContentView(R.layout.activity_custom_theme);
 
         init();
+        // Restored before the receivers are registered, so a broadcast that arrives later, such
+        // as a gallery picture, overrides the kept choice.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // Setting a listener makes the overlay clickable, so it consumes touches that land on it
         // instead of passing them to views beneath.
         viewUpKeyBoard.setOnClickListener(new View.OnClickListener() {
@@ -222,12 +237,69 @@
         unregisterReceiver(broadCastBlur);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_BACKGROUND, typeBackground);
+        outState.putInt(STATE_DRAWABLE_BACKGROUND, drawableBackground);
+        // The picture is kept as its URI, and only while it is the background saveTheme would
+        // write.
+        outState.putString(STATE_URI_BACKGROUND, bitmapBg != null ? uriBackground : null);
+        outState.putBoolean(STATE_BLUR, isBlurred);
+        outState.putInt(STATE_TYPE_BUTTON, typeBgButton);
+        outState.putInt(STATE_COLOR_BUTTON, colorBgButton);
+        outState.putInt(STATE_COLOR_TEXT, textColor);
+        outState.putBoolean(STATE_TEXT_COLOR_SET, isTextColorSet);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and repaints the preview with them. A
+     * picture that can no longer be read leaves the kept style as the background.
+     */
+    private void restoreState(Bundle state){
+        typeBackground = state.getInt(STATE_TYPE_BACKGROUND, typeBackground);
+        drawableBackground = state.getInt(STATE_DRAWABLE_BACKGROUND, drawableBackground);
+        typeBgButton = state.getInt(STATE_TYPE_BUTTON, typeBgButton);
+        colorBgButton = state.getInt(STATE_COLOR_BUTTON, colorBgButton);
+        textColor = state.getInt(STATE_COLOR_TEXT, textColor);
+        isTextColorSet = state.getBoolean(STATE_TEXT_COLOR_SET, false);
+        setupKeyTheme();
+        if (isTextColorSet){
+            tintIcons();
+        }
+
+        final String sUri = state.getString(STATE_URI_BACKGROUND);
+        if (sUri != null){
+            showPicture(sUri);
+            if (state.getBoolean(STATE_BLUR, false) && bitmapBg != null){
+                // Posted so the view has been laid out and its drawing cache can be read.
+                imgBackground.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if a newer picture or a blur change arrived in the meantime.
+                        if (sUri.equals(uriBackground) && bitmapBg != null && bitmapBg == originalBG){
+                            applyBlur();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * originalBG is the last gallery picture as loaded; bitmapBg is what saveTheme writes: that
      * picture, a blurred copy of it, or null when a built-in style is chosen.
      */
     private Bitmap originalBG;
     private Bitmap bitmapBg = null;
+    /**
+     * uriBackground is where originalBG was read from; isBlurred tells whether bitmapBg is the
+     * blurred copy; isTextColorSet tells whether a text colour was chosen, so the icons are tinted
+     * again after recreation only then.
+     */
+    private String uriBackground = null;
+    private boolean isBlurred = false;
+    private boolean isTextColorSet = false;
 
     @Override
     public void onClick(View v) {
@@ -283,6 +355,53 @@
         }
     }
 
+    /**
+     * Reads the picture behind sUri and shows it unblurred. If reading fails, the shown background
+     * and bitmapBg stay as they were.
+     */
+    private void showPicture(String sUri){
+        Uri uri = Uri.parse(sUri);
+        try {
+            originalBG = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            bitmapBg = originalBG;
+            imgBackground.setImageBitmap(originalBG);
+            uriBackground = sUri;
+            isBlurred = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The permission to read the picture may not outlive the process that received it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blurry draws a blurred version of bitmapBg into the view; the view's drawing cache is then
+     * read back so saveTheme stores the blurred image.
+     */
+    private void applyBlur(){
+        Blurry.with(CustomThemeActivity.this).from(bitmapBg).into(imgBackground);
+        imgBackground.setDrawingCacheEnabled(true);
+        Bitmap b = imgBackground.getDrawingCache();
+        // A view that has not been drawn yet has no cache; bitmapBg then stays unblurred.
+        if (b == null) {
+            return;
+        }
+        // A copy, since the view reuses its drawing cache on later redraws.
+        bitmapBg = b.copy(b.getConfig(), false);
+        isBlurred = true;
+    }
+
+    /**
+     * The setting and hide icons are decoded again and tinted with the current text colour.
+     */
+    private void tintIcons(){
+        Bitmap bmSetting = BitmapFactory.decodeResource(getResources(), R.drawable.ic_setting);
+        imgSetting.setImageBitmap(MethodUtils.changeColorBitmap(bmSetting, textColor));
+        Bitmap bmHide = BitmapFactory.decodeResource(getResources(), R.drawable.ic_hide);
+        imgHide.setImageBitmap(MethodUtils.changeColorBitmap(bmHide, textColor));
+    }
+
     class BroadCastGetBackground extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -296,20 +415,15 @@
                 if (sUri == null) {
                     return;
                 }
-                Uri uri = Uri.parse(sUri);
-                try {
-                    // If reading the picture fails, the shown background and bitmapBg stay as they
-                    // were.
-                    originalBG = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    bitmapBg = originalBG;
-                    imgBackground.setImageBitmap(originalBG);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // If reading the picture fails, the shown background and bitmapBg stay as they
+                // were.
+                showPicture(sUri);
             }else if (position > 0 && position <= Common.bgStyle.length) {
                 // Cleared so saveTheme stores the style, and the picture is removed so the style
-                // background shows.
+                // background shows. uriBackground stays, since turning blur off brings originalBG
+                // back.
                 bitmapBg = null;
+                isBlurred = false;
                 typeBackground = 1;
                 drawableBackground = Common.bgStyle[position - 1];
                 imgBackground.setImageBitmap(null);
@@ -351,10 +465,8 @@
             keyboardView.setColorIconDam(textColor);
             // The setting and hide icons are decoded again on each change and tinted with the new
             // text colour.
-            Bitmap bmSetting = BitmapFactory.decodeResource(getResources(), R.drawable.ic_setting);
-            imgSetting.setImageBitmap(MethodUtils.changeColorBitmap(bmSetting, textColor));
-            Bitmap bmHide = BitmapFactory.decodeResource(getResources(), R.drawable.ic_hide);
-            imgHide.setImageBitmap(MethodUtils.changeColorBitmap(bmHide, textColor));
+            isTextColorSet = true;
+            tintIcons();
 
         }
     }
@@ -368,18 +480,13 @@
                 if (bitmapBg == null) {
                     return;
                 }
-                // Blurry draws a blurred version of bitmapBg into the view; the view's drawing
-                // cache is then read back so saveTheme stores the blurred image.
-                Blurry.with(CustomThemeActivity.this).from(bitmapBg).into(imgBackground);
-                imgBackground.setDrawingCacheEnabled(true);
-                Bitmap b = imgBackground.getDrawingCache();
-                // A copy, since the view reuses its drawing cache on later redraws.
-                bitmapBg = b.copy(b.getConfig(), false);
+                applyBlur();
             }else {
                 // Turning blur off restores the unblurred picture as both the shown and the saved
                 // background.
                 imgBackground.setImageBitmap(originalBG);
                 bitmapBg = originalBG;
+                isBlurred = false;
             }
 
         }
